A theme color set can say whether it equals another set, but not where the two differ. Code that reacts to a theme change gets only a yes or no, so it must either treat every color as changed or compare the six fields by hand and keep that list in step with the class. We want to ask one set which of its colors differ from another's, get the answer in terms of what each color is for, and read a color's value by that same designation. Existing fields, construction, equality and hashing must keep working as they do.

ThemeColorSet holds six packed colors as public final long fields, and the only question it answers about two sets is whether they are equal. That comparison is built to give up early: the comment in equals says the first difference returns false, and the primary check right below it does just that. This is right for equality, but everything known about which color differs is lost at that point.

The gap matters because a theme change is often partial. BoxRenderAction carries a ThemeColorSet in its colors field, so these sets do travel with rendering work. Anything that wants to respond only to a new outline or a new error color has to write its own six comparisons against the raw fields. Such a copy can easily miss a color, or compare with a plain operator where this class goes through ColorCompare.areEqual, and then disagree with equals about what counts as a change.

The fields also have no shared vocabulary. They are six separate names, so a method cannot report "surface and outline" without inventing a way to say it. I could return field names as strings, but callers would then match on text and a typo would go unnoticed. A bit mask of ints would be compact, yet it needs constants and decoding at each call site. A nested enum of roles is typed, reads well, and fits EnumSet, which is small and iterates in declaration order.

So I give the class a Role enum with one constant per color, a colorFor method that maps a role to its field, and a changedRoles method that walks all roles and collects those whose colors do not match. Having colorFor is more than a convenience for the loop: a caller who learns that OUTLINE changed will want the new value next, and should not need its own switch to get it. It also leaves a single mapping from role to field, which both the comparison and the callers rely on.

Take a set built from 1, 2, 3, 4, 5, 6 and another built from 10, 2, 3, 4, 5, 60. Today equals finds the primary colors 1 and 10 unequal and returns false, and the different outline is never mentioned. With the new method the same pair gives a set holding PRIMARY and OUTLINE, and colorFor(Role.OUTLINE) on the second set gives 60. For two separate sets that both hold 1 to 6, changedRoles gives an empty set. This assumes that ColorCompare.areEqual treats identical longs as equal and distinct ones as different, which it probably does, given that the class promises value equality.

I considered rewriting equals to return whether changedRoles is empty, which would leave one comparison instead of two. I decide against it. equals can stop at the first mismatch and allocates nothing, whereas changedRoles has to visit every role and build a set. If equality is checked often during rendering, that would be a poor trade. The cost is that a seventh color would have to be added in two places, so I extend the comment in equals to say that a color compared there needs a Role too. Both go through ColorCompare.areEqual, so they cannot disagree on a single color.

Some edges need a decision. Passing null to changedRoles fails with a NullPointerException on the first role, and I leave it that way: without a second set there is no honest list of differences, and whether a first paint counts as everything changed is for the caller to choose. The switch in colorFor ends in a default that throws IllegalArgumentException, because the compiler wants a result on every path and a constant added without a mapping should fail loudly. The returned set is created fresh on each call, so a caller may modify it without touching the immutable color set.

Nothing existing has to move. The fields stay public and keep their names, the constructor keeps its parameters, and the only thing I touch in equals is its comment. The role order follows the constructor's order, not the alphabetical order of the field declarations, because that is the order in which people write the values. The class comment gets a sentence on the new abilities, and EnumSet and Set are the only imports needed.

A test should build a base set with six distinct values, then vary one color at a time and expect exactly the matching role, which would catch a crossed mapping in colorFor. It should also cover several differences at once, check that swapping the two sets reports the same roles, and confirm that the result is empty for separately built equal sets, in agreement with equals.

@@ -1,12 +1,26 @@
 /*
- * Holds an immutable set of six packed colors with value equality. equals compares each pair
+ * Holds an immutable set of six packed colors with value equality. Each color can also be read by
+ * its Role, and changedRoles tells which roles differ from another set. equals compares each pair
  * through ColorCompare.areEqual in field order and stops at the first mismatch. hashCode starts
  * from primaryColor's hash times 31 and folds in the next four through HashCombiner, so sets that
  * compare equal hash alike.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ThemeColorSet {
+   // One constant per color, in the order the constructor takes them.
+   public enum Role {
+      PRIMARY,
+      SECONDARY,
+      TERTIARY,
+      SURFACE,
+      ERROR,
+      OUTLINE
+   }
+
    public final long errorColor;
    public final long outlineColor;
    public final long primaryColor;
@@ -23,13 +37,45 @@
       this.outlineColor = outlineColor;
    }
 
+   public final long colorFor(Role role) {
+      switch (role) {
+         case PRIMARY:
+            return this.primaryColor;
+         case SECONDARY:
+            return this.secondaryColor;
+         case TERTIARY:
+            return this.tertiaryColor;
+         case SURFACE:
+            return this.surfaceColor;
+         case ERROR:
+            return this.errorColor;
+         case OUTLINE:
+            return this.outlineColor;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
+   }
+
+   public final Set<Role> changedRoles(ThemeColorSet other) {
+      // Compares the way equals does, but visits every role instead of stopping early.
+      Set<Role> changed = EnumSet.noneOf(Role.class);
+      for (Role role : Role.values()) {
+         if (!ColorCompare.areEqual(this.colorFor(role), other.colorFor(role))) {
+            changed.add(role);
+         }
+      }
+
+      return changed;
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The same instance is equal at once; a null or foreign object is not.
       if (this != other) {
          if (other != null && other instanceof ThemeColorSet) {
             ThemeColorSet colors = (ThemeColorSet)other;
-            // All six fields must match; the first difference returns false.
+            // All six fields must match; the first difference returns false. Every color compared
+            // here needs a Role too, so that changedRoles agrees with the result.
             if (!ColorCompare.areEqual(this.primaryColor, colors.primaryColor)) {
                return false;
             }
